On the installed tab a profile folder can hold dozens of mods, resource packs or shaders. They are shown as one long column of cards, and there is no way to narrow it down. Finding a single mod to disable or delete means scrolling and reading every name. The catalogue tab has a search row, but it only queries the online catalogue, not what is already on disk.

The installed tab should get its own name filter, applied with Enter or a button. The match should be case-insensitive and clearing the text should show everything again. The status line should make clear when a filter is hiding entries.

Today `renderInstalled` lists everything in the profile folder. Mods come from `InstalledMods.list(gameDir)`, one `modCard` each. Other types come from `Files.list(folder())`, filtered to regular files and sorted, one `fileCard` each. The status line then shows a plain count, such as "12 шт." plus the `.disabled` hint for mods. A count of zero switches to an empty note. No part of that path looks at any user input, so with a large mod folder the user must scroll through every card to find one. The toggle and delete actions live on the cards, so finding the card is the actual work.

The panel already has a text field, `query`, with a search row that `header()` hides and shows. I could reuse it in mode 0 by reading `query.getText()` in `renderInstalled`. I don't want that. The text in `query` means a catalogue query, and its Enter action calls `find`, which starts a network search thread. Mixing the two meanings in one field would make switching tabs confusing: a filter typed on the installed tab would turn into the next catalogue query, and the other way round. A separate field with its own row, shown only in mode 0, keeps both behaviours clean. It mirrors what the search row already does for mode 1.

So I add a second `Ui.Field`, `filter`, and a `filterRow` built the same way `searchRow()` builds its row. The row is a horizontal BoxLayout with the same 40 and 38 maximum heights, the field stretched, and a fixed 140×38 SOFT button. Both Enter in the field and the button run `render()`. I don't add live filtering on every keystroke. The file only talks to `Ui.Field` through `getText`, `addActionListener` and `setMaximumSize`, and reaching for a document listener would assume more about that class than I can lean on here. Enter-to-apply also matches how the catalogue search row behaves, so the two tabs feel alike. Clearing the filter needs no special control: emptying the field and pressing Enter re-renders with an empty needle, which shows everything.

The row is built in the constructor right next to `searchRow = searchRow()`, and it must exist before `header()` for the same reason. `header()` adds it to the box and the segment listener toggles it. In `header()` the row goes into the box directly after the vertical strut, ahead of the search row, so whichever row is visible sits in the same place under the segment. The row is left visible at first because `mode` starts at 0. In the segment listener I add `filterRow.setVisible(i == 0)` next to the existing `searchRow.setVisible(i == 1)`, so exactly one of the two rows is visible at a time.

Matching is done by two small helpers. `filterText()` trims the field and lowercases it in `Locale.ROOT`. `passes(name, needle)` returns true when the needle is empty or when the lowercased name contains it. I use `Locale.ROOT` because the file already sorts and checks extensions that way, and because it avoids locale-specific case rules. For mods I match against `m.activeName()`, the same string the card shows as its title, so what the user reads is what the filter sees. For other types I match against `f.getFileName().toString()`, again the card title. Both branches compute the needle once, from one `filterText()` call at the top of `renderInstalled`.

The count logic needs care, because the status line is the only sign that a filter is hiding cards. Each branch keeps a `shown` counter alongside the full list. A small `counted(shown, total, needle)` returns the plain total when the needle is empty, and "shown з total" otherwise. With no filter the status text is character for character what it is now: `mods.size()` followed by the same `.disabled` hint, or `files.size()` plus " шт.". The "Модів ще немає" and "Порожньо" texts still depend only on the full list being empty, not on the filtered one. That keeps "the folder is empty" apart from "nothing matches".

Empty states follow the same split. If the folder itself is empty, the existing notes still appear unchanged. If the folder has entries but none match, a different note appears, naming the needle: "Під фільтр «…» нічого не підходить." Without that note the user would see an empty column with a non-zero total in the status line and might think the listing broke.

As an example, take a profile with 12 mods, one of which has the active name "sodium-0.5.jar", and the filter text "SOD". Today the tab shows 12 cards and "12 шт.   ·   вимкнений лишається в теці з позначкою .disabled". With the change, the needle becomes "sod" and only the sodium card is rendered. The status reads "1 з 12 шт.   ·   вимкнений лишається в теці з позначкою .disabled". With the filter text "xyz" on the same profile, no cards are rendered, the status reads "0 з 12 шт.   ·   …", and the filter note names "xyz". With an empty or whitespace-only field, the output is exactly today's output.

A second example covers resource packs: a folder with "Faithful.zip" and "Stay True.zip", filter "true". The files branch collects both paths and sorts them as before. Only "Stay True.zip" passes, so one `fileCard` is shown and the status reads "1 з 2 шт.". Sorting is untouched. Filtering happens in the loop that builds cards, after the list is collected and sorted, so the counts come from the full sorted list.

Card actions keep working because they all end in `render()`. Toggling a mod calls `InstalledMods.setEnabled` and then `render()`, which now re-reads the disk and reapplies the same filter. The toggled card stays in view because its name still matches. Deleting through `deleteButton` re-renders, and the total in "N з M" drops by one. Nothing in the card code changes.

`addFromDisk` needs one adjustment. It forces `mode = 0` and renders, but it never touches row visibility. If it is used from the catalogue tab, the search row stays visible while the installed list is shown. Since that tab now has its own row, I make `addFromDisk` hide the search row and show the filter row before rendering. This matches what the segment listener does for mode 0. An active filter deliberately still applies after copying, so a just-added file may be hidden by it. The "N з M" status makes that visible instead of silent, and the comment there says so.

The catalogue side is unaffected. `render()` in mode 1 never calls `renderInstalled`, so the filter has no effect on hit cards. Pressing Enter in the filter field while it is hidden cannot happen. If `render()` ever runs in mode 1 through the filter button, it only rebuilds the hits as it does today. `find`, `install`, `hits` and `installedIds` are not touched. The three constructor calls (for "mod", "resourcepack" and "shader") keep their signature, and all three panels get the filter row.

A test should pin down the following. An empty or blank filter renders the same card count and status text as today. A mixed-case needle matches case-insensitively against the card title in both branches. The status switches to "shown з total" only when the needle is non-empty. An empty folder still shows the original empty note, while a non-empty folder with no matches shows the filter note instead. Toggling and deleting under an active filter keep the filter applied. Finally, `addFromDisk` leaves the filter row visible and the search row hidden.

@@ -57,6 +57,12 @@
     private final JLabel status = new JLabel(" ");
     private final Ui.Field query = new Ui.Field(Lang.t("назва — напр. sodium"), 20);
     private final JPanel searchRow;
+    /**
+     * Narrows the installed tab to entries whose shown name contains this text, ignoring case;
+     * an empty field shows the whole folder.
+     */
+    private final Ui.Field filter = new Ui.Field(Lang.t("фільтр — частина назви"), 20);
+    private final JPanel filterRow;
 
     /**
      * 0 means the installed tab and 1 the catalogue tab; the segment listener sets it, and
@@ -97,6 +103,8 @@
         // Must be built before header(), because header hides this row and the segment listener
         // toggles its visibility.
         searchRow = searchRow();
+        // Same reason for the filter row: header() adds it and the segment listener toggles it.
+        filterRow = filterRow();
 
         add(header(), BorderLayout.NORTH);
         // top() pins the column to the north edge, so a short list stays at the top instead of
@@ -146,6 +154,7 @@
         seg.onChange(i -> {
             mode = i;
             searchRow.setVisible(i == 1);
+            filterRow.setVisible(i == 0);
             render();
             if (i == 1 && hits.isEmpty())
                 find("");
@@ -167,6 +176,9 @@
         box.add(javax.swing.Box.createVerticalStrut(8));
 
         // Hidden at first because mode starts at 0; only the catalogue tab shows it.
+        // The filter row takes the same spot and is visible on the installed tab, where mode
+        // starts.
+        box.add(filterRow);
         searchRow.setVisible(false);// панель пошуку лягає одразу під перемикач
         box.add(searchRow);
         return box;
@@ -192,6 +204,50 @@
         row.add(javax.swing.Box.createHorizontalStrut(8));
         row.add(btn);
         return row;
+        }
+
+    /** Рядок фільтра для вкладки "У збірці": Enter або кнопка перебудовують список. */
+    private JPanel filterRow()
+        {
+        JPanel row = new JPanel();
+        row.setOpaque(false);
+        row.setLayout(new javax.swing.BoxLayout(row, javax.swing.BoxLayout.X_AXIS));
+        row.setAlignmentX(0f);
+        row.setMaximumSize(new Dimension(Integer.MAX_VALUE, 40));
+
+        filter.setMaximumSize(new Dimension(Integer.MAX_VALUE, 38));
+        // Enter in the field and the button both re-render; an emptied field shows everything.
+        Runnable apply = this::render;
+        filter.addActionListener(a -> apply.run());
+
+        Ui.Btn btn = new Ui.Btn(Lang.t("Відібрати"), Ui.Kind.SOFT, apply);
+        btn.fixed(140, 38).font(Theme.SMALL_B);
+
+        row.add(filter);
+        row.add(javax.swing.Box.createHorizontalStrut(8));
+        row.add(btn);
+        return row;
+        }
+
+    private String filterText()
+        {
+        return filter.getText().trim().toLowerCase(java.util.Locale.ROOT);
+        }
+
+    private static boolean passes(String name, String needle)
+        {
+        return needle.isEmpty() || name.toLowerCase(java.util.Locale.ROOT).contains(needle);
+        }
+
+    /** The plain total without a filter, otherwise "shown з total". */
+    private static String counted(int shown, int total, String needle)
+        {
+        return needle.isEmpty() ? String.valueOf(total) : shown + Lang.t(" з ") + total;
+        }
+
+    private static JComponent filterNote(String needle)
+        {
+        return note(Lang.t("Під фільтр «") + needle + Lang.t("» нічого не підходить."));
         }
 
     private void render()
@@ -218,22 +274,31 @@
     private void renderInstalled()
         {
         installedIds.clear();
+        // Cards are shown only for names that contain the filter; the totals still count the
+        // whole folder.
+        String needle = filterText();
         if (isMods())
             {
             // Mods are listed through InstalledMods from the game directory, and disabled mods are
             // counted too. The status line notes that a disabled mod keeps its file with a
             // .disabled mark.
             java.util.List<ModFile> mods = InstalledMods.list(gameDir);
+            int shown = 0;
             for (ModFile m : mods)
                 {
+                if (!passes(m.activeName(), needle))
+                    continue;
                 column.add(modCard(m));
                 column.add(javax.swing.Box.createVerticalStrut(8));
+                shown++;
                 }
             status.setForeground(Theme.TEXT_SOFT);
             status.setText(mods.isEmpty() ? Lang.t("Модів ще немає")
-                                          : mods.size() + Lang.t(" шт.   ·   вимкнений лишається в теці з позначкою .disabled"));
+                                          : counted(shown, mods.size(), needle) + Lang.t(" шт.   ·   вимкнений лишається в теці з позначкою .disabled"));
             if (mods.isEmpty())
                 column.add(note(Lang.t("Порожньо. Візьміть мод у каталозі або додайте файлом з диска.")));
+            else if (shown == 0)
+                column.add(filterNote(needle));
             return;
             }
 
@@ -248,15 +313,21 @@
              .forEach(files::add);
             }
         catch (IOException ignored) {}
+        int shown = 0;
         for (Path f : files)
             {
+            if (!passes(f.getFileName().toString(), needle))
+                continue;
             column.add(fileCard(f));
             column.add(javax.swing.Box.createVerticalStrut(8));
+            shown++;
             }
         status.setForeground(Theme.TEXT_SOFT);
-        status.setText(files.isEmpty() ? Lang.t("Порожньо") : files.size() + Lang.t(" шт."));
+        status.setText(files.isEmpty() ? Lang.t("Порожньо") : counted(shown, files.size(), needle) + Lang.t(" шт."));
         if (files.isEmpty())
             column.add(note(Lang.t("Порожньо. Візьміть у каталозі або додайте файлом з диска.")));
+        else if (shown == 0)
+            column.add(filterNote(needle));
         }
 
     /** Мод, що вже стоїть: назва, стан, і дві дії — ввімкнути/вимкнути й видалити. */
@@ -469,8 +540,11 @@
 
         if (added > 0)
             log.accept(Lang.t("Додано з диска: ") + added);
-        // Forces the installed view so the copied files are listed.
+        // Forces the installed view so the copied files are listed, with its filter row instead
+        // of the search row. An active filter still applies; the status shows it as "N з M".
         mode = 0;
+        searchRow.setVisible(false);
+        filterRow.setVisible(true);
         render();
         }
 
